The download service tests cover a clean first download and a failed one, but two things an update relies on go unchecked. Nothing checks that a new download fully replaces a longer apk left in the downloads folder by an earlier run. Nothing checks that the install intent grants read access to its content URI, and the installer cannot open the file without it. Both are needed for a working update. Each new case would also repeat the same service start and wait code, which should be shared instead.

The class runs DownloadService under Robolectric in two cases. The successful case builds an Intent with the "what" and "url" extras and starts the service with startCommand(0, 1). It then polls through TestUtil.waitFor until the notification under R.layout.notification_item has FLAG_AUTO_CANCEL set. After that it compares cnstock.apk in the external downloads folder byte for byte against a fixed 22-byte array. Last, it checks the action, MIME type and data URI of the Intent saved inside the notification's contentIntent. The failure case starts the service with a URL that has no file behind it, lets pending work settle for 2000 ms, and asserts that no notification was posted under that id.

The first gap is the install intent. The test confirms the URI is a content:// URI from the file provider, under the "download" path. A content URI is only useful to another app if the intent grants it read permission, and here that other app is the package installer. If the service dropped FLAG_GRANT_READ_URI_PERMISSION, every assertion would still pass, yet tapping the notification would open an installer that cannot read the apk. So the successful case should also assert that install.getFlags() has that bit set. It fits right after the type check, where `install` is already in hand.

The second gap is a file that is already there. The existing comment says extra trailing bytes fail the byte comparison. But the only case that compares bytes starts from a folder with no cnstock.apk in it, so the truncating part of the write is never tested. Updates happen again and again, and a later download that opens the old file without truncating it would leave a corrupt apk. A new case should place a longer file at the same path, run the same download, and require the exact expected bytes afterwards.

Here is an example. The new case writes EXPECTED_APK.length * 3 bytes of 'x', which is 66 bytes. If the service overwrote the file in place without truncating, the file would hold the 22 expected bytes followed by 44 'x' bytes. readAllBytes would then return 66 bytes and assertArrayEquals would fail on length. If the service replaces the file properly, readAllBytes returns the 22 bytes starting with 'P', 'K', 5, 6 and the case passes. Today no such setup exists, so the non-truncating regression would go unnoticed. For the grant check: an install intent built with flags 0 fails the new assertTrue, while one built with addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) passes.

The new case needs the same start and wait steps as the successful one. Copying the intent building and the polling lambda a third time would leave three places to keep in sync. I am moving them into two private static helpers. startDownload takes the app and a URL and does the buildService, create and startCommand(0, 1) chain. The failure case already sends its "what" and "url" extras this same way. waitForFinishedNotification holds the FLAG_AUTO_CANCEL polling lambda unchanged, and its comment moves with it. The manager is a parameter there, which is effectively final, so the lambda still captures it. The helper declares throws Exception because the successful test already declares that around the same call.

The expected bytes and the apk URL become class constants. The successful case and the new case must agree on them, and a mismatch between two copies of a 22-byte literal is easy to miss. The byte array keeps the char literal 'P', 'K' form that the test already uses. The saved file name stays spelled out where the File is built. The existing comment points out that this name differs from the URL's last segment, and I want that to stay visible right where it matters.

I am not folding the failure case's URL into a constant. It is used once, and its comment about the missing file sits right above it. That case only changes to call startDownload. Its settle time, its assertNull and its own clearFileProviderCache call stay as they are. I am not adding a "no file left behind" check there. Nothing in these lines says whether a failed download removes a partial file, and I don't want to invent that requirement.

For the stale-file case, I create the parent directory with mkdirs before writing. It is probably created already by getExternalFilesDir, but the call is cheap and makes the setup independent of that. Files.write replaces the whole file, so the stale content is exactly the 66 bytes I intend. Arrays.fill needs a java.util.Arrays import, and the grant check needs a static import of assertTrue. The new case does not inspect the notification's URI, so it does not need the file provider cache cleared first. It only waits for the finished notification, so it does not compare bytes while the write is still in progress.

Several comments become false and need mending. The class header says "both outcomes" and "before either test". The @BeforeClass comment says both tests share the setup. With a third case these should speak of all the tests, and the header should mention the read grant and the replaced file. The comment on the start call in the successful test no longer sits next to startCommand(0, 1), so its explanation of the flags and start id moves to startDownload's Javadoc. The "hence the wait below" remark stays with the call site.

No production code, test name or TestUtil call changes meaning. The two existing cases check everything they checked before, and the successful one gains the grant assertion. The new case pins down that a finished download is exactly the served bytes regardless of what was at that path before.

@@ -1,9 +1,10 @@
 /*
- * Runs DownloadService under Robolectric and checks both outcomes of an apk download. A successful
- * download leaves the file in the app's external downloads folder. It also leaves a finished
- * notification whose tap opens an install view through the file provider. A URL with no file
+ * Runs DownloadService under Robolectric and checks the outcomes of an apk download. A successful
+ * download leaves the file in the app's external downloads folder, replacing in full any longer
+ * file left there before. It also leaves a finished notification whose tap opens an install view
+ * through the file provider, with read access granted on the file. A URL with no file
  * behind it leaves no notification under that id. Server setup through TestUtil happens once,
- * before either test.
+ * before the tests.
  */
 package com.lorsanex.xana.module.update;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,12 +33,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
     /**
-     * Runs once for the whole class, so both tests share the same server and file provider setup.
+     * The exact content served for the apk URL. A finished download must match it byte for byte.
+     */
+    private static final byte[] EXPECTED_APK =
+            {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final String APK_URL = "http://update.example/release/xana.apk";
+
+    /**
+     * Runs once for the whole class, so all tests share the same server and file provider setup.
      */
     @BeforeClass
     public static void startServer() {
@@ -50,25 +60,13 @@
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The extras "what" and "url" are the service's only inputs here. The URL ends in
         // xana.apk, yet the file is expected as cnstock.apk, so the saved name does not come from
-        // the URL.
-        Intent intent = new Intent(app, DownloadService.class)
-                .putExtra("what", "apk")
-                .putExtra("url", "http://update.example/release/xana.apk");
-        // startCommand(0, 1) delivers the intent with flags 0 and start id 1. The download carries
-        // on after this call returns, hence the wait below.
-        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-
-        // Polls until the notification under the notification_item id carries FLAG_AUTO_CANCEL. An
-        // earlier notification under the same id without that flag does not end the wait.
-        TestUtil.waitFor(() -> {
-            Notification n = shadowOf(manager).getNotification(R.layout.notification_item);
-            return n != null && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0;
-        });
+        // the URL. The download carries on after the start returns, hence the wait below.
+        startDownload(app, APK_URL);
+        waitForFinishedNotification(manager);
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cnstock.apk");
         // The file is compared byte for byte, so any change in what gets written, even extra
         // trailing bytes, fails the test.
-        assertArrayEquals(new byte[]{'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-                Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(EXPECTED_APK, Files.readAllBytes(apk.toPath()));
 
         Notification done = shadowOf(manager).getNotification(R.layout.notification_item);
         assertNotNull(done.contentIntent);
@@ -76,6 +74,9 @@
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer reads the file through the content URI, so the intent must grant it read
+        // access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The URI is the provider authority, then the "download" path name, then the file name.
         // Renaming the provider paths or the saved file breaks this check.
         assertEquals("content://com.lorsanex.xana.fileprovider/download/cnstock.apk", install.getData().toString());
@@ -87,11 +88,47 @@
         AppApplication app = AppApplication.getInstance();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // the stand-in has no such file
-        Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class).putExtra("what", "apk")
-                .putExtra("url", "http://update.example/release/notes")).create().startCommand(0, 1);
+        startDownload(app, "http://update.example/release/notes");
         // Nothing is expected to happen, so there is no condition to poll. The test lets pending
         // work run for a fixed time and then checks that no notification was posted under the id.
         TestUtil.settle(2000);
         assertNull(shadowOf(manager).getNotification(R.layout.notification_item));
     }
+
+    @Test
+    public void aDownloadReplacesALongerFileLeftFromBefore() throws Exception {
+        AppApplication app = AppApplication.getInstance();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cnstock.apk");
+        // An older file, longer than the new download. If the service wrote over it without
+        // truncating, its tail would survive after the new bytes.
+        apk.getParentFile().mkdirs();
+        byte[] stale = new byte[EXPECTED_APK.length * 3];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(apk.toPath(), stale);
+
+        startDownload(app, APK_URL);
+        waitForFinishedNotification(manager);
+        assertArrayEquals(EXPECTED_APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * Starts DownloadService for an apk at the given URL. startCommand(0, 1) delivers the intent
+     * with flags 0 and start id 1; the download carries on after this call returns.
+     */
+    private static void startDownload(AppApplication app, String url) {
+        Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class).putExtra("what", "apk")
+                .putExtra("url", url)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls until the notification under the notification_item id carries FLAG_AUTO_CANCEL. An
+     * earlier notification under the same id without that flag does not end the wait.
+     */
+    private static void waitForFinishedNotification(NotificationManager manager) throws Exception {
+        TestUtil.waitFor(() -> {
+            Notification n = shadowOf(manager).getNotification(R.layout.notification_item);
+            return n != null && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+        });
+    }
 }
